Sending items that do not come from the local cart works for only one variant at a time. A screen holding several variants, such as a past order being bought again, has to make one call per variant. Each call has its own loading dialog, request and outcome, so some items can get through while others fail.

Let a caller hand over several variant codes with their quantities and have them go out as one cart request with one result. If the number of codes and quantities differ, refuse the call before anything is shown or sent. Existing calls must behave as they do now.

SendCartItemsFirstTime takes one VariantCode and one Qty, builds a single OrderItemsBean from them, and posts a request whose item list has exactly that one entry. The request itself already carries a list: orderItems is a List, and SendCartItems hands the same setOrderItems call whatever it has collected from the local cart. So the limit to one variant comes only from the method's parameters, not from the body that is sent.

That limit matters where a screen holds several variants that never went through the local cart. The order details screen is one such place: it passes productVariantCode[0] and a single quantity, so only the first code of that array travels in that call. The product details screen passes one code and one quantity and is well served as things stand.

Take codes "V1" and "V2" with quantities "2" and "3". Under the present lines a caller needs two calls. The first opens the loading dialog and posts one item, V1 with quantity 2; the second opens the dialog again and posts V2 with quantity 3. Each has its own callback, so true for the first and false for the second is a possible outcome, and the caller must decide what half a result means.

Running the two calls side by side is worse. The cart id is stored only when a reply arrives, through setCart_ID, and the file's opening comment says that successive calls share a server cart because the stored id is sent back. Two calls started together with no id stored yet both go out without one, and the server probably opens two carts, with the later reply deciding which id is kept. Chaining the calls avoids that, but costs one round trip per variant and leaves the half-done case in place.

What I want is one entry point that takes any number of variants and makes one request. I call it SendSeveralItems, in the capitalised style of its neighbours, and give it a list of variant codes and a list of quantities paired by position. With the same two codes it opens one dialog, posts one item list holding V1 with 2 and V2 with 3, in that order, stores one returned cart id and calls back once.

I considered having callers write the variants into the local cart and then use SendCartItems. That sends every row of the local cart, so whatever the shopper already has there would travel along with the reordered items. It also makes a lasting change to local data just to shape one request. Passing the items in directly keeps the two sources apart, which is the split the file already has.

For the parameter type I looked at three shapes. A list of OrderItemsBean would make mismatched lengths impossible, but each screen would have to build request objects and convert its quantities itself, while today it passes plain strings. A map from code to quantity would quietly drop one of two lines carrying the same code. Two string lists stay closest to the existing signature, and the price is a length check.

That check compares the two sizes and throws IllegalArgumentException when they differ. I place it ahead of the loading dialog, so a wrong call leaves nothing on screen and sends nothing. Three codes with two quantities is a programming mistake, and cutting to the shorter list would silently lose an item the shopper asked for.

SendCartItemsFirstTime then becomes the one-item case: it wraps its two arguments in singleton lists and calls the new method. Its signature stays as it is, so both screens compile and get what they get now. With "V1" and "2" the sizes are both 1, the check passes, the dialog opens, the loop runs once, and the request holds V1 with quantity 2. Collections.singletonList accepts null, so a null code still reaches setVariantCode as it does today.

Quantities stay strings until the loop, where Integer.parseInt converts them at the point where Qty is converted now. A Qty of "x" therefore still throws NumberFormatException after the dialog has opened and before any request is made. The new method behaves the same when any one entry is bad: "2" and "x" throw on the second, and nothing is posted. I could convert everything ahead of the dialog, but that would change what the one-item call does with a bad quantity, and that is not what this work is about.

The posting part deserves care, because the cart id is recorded there and the dialog is closed there. Both methods have the same enqueue block: on success store the id, cancel the dialog and report true; otherwise cancel the dialog and report false. With a third way in, I want those rules written once, so I put them in a private postCart that takes the context, the PreferenceHelper, the prepared request and the callback. SendCartItems and SendSeveralItems both end by calling it, and currency and branch id are still read from the same helper just before the call is made.

Inside the success path there is a choice on forSave whose two branches are identical: each stores the id, cancels the dialog and reports true. The comment there says as much, that forSave affects only the request. Carrying the flag into postCart just to pick between equal branches makes no sense, so the shared version has the three statements once and the comment keeps only the example about id 42 being stored as the string "42". The reply is handled identically for either value of the flag.

Two cases need a stated answer. Two empty lists have equal sizes, so the request goes out with an empty item list; callers that do not want that should not call, and the method's comment says so. A code that appears twice stays as two items in the order given, because I do not want to guess whether the server adds quantities up. How it treats such repeats still has to be checked before a screen relies on it.

Tests should pin down that two codes and two quantities produce exactly one request with both items in order, one stored cart id and one true callback, and that an unsuccessful status gives a single false. Unequal sizes must throw with no dialog opened and no request made. For the old entry point, "V1" with "2" must still give a one-item request, and "x" must still throw NumberFormatException. The opening comment of the file also has to name the third way in, since it currently speaks of both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart request from stored preferences and posts it to the cart service, then records the
- * cart id the server returns. SendCartItems collects every row of the local cart database, while
- * SendCartItemsFirstTime sends one variant and quantity passed in by the caller. Both open a
+ * cart id the server returns. SendCartItems collects every row of the local cart database,
+ * SendCartItemsFirstTime sends one variant and quantity passed in by the caller, and
+ * SendSeveralItems sends any number of such pairs in a single request. All three open a
  * loading dialog first and send the request asynchronously. On every reply or failure they close
  * that dialog and report true or false through the callback. The stored cart id is sent back on
  * the next call, so successive calls keep working on the same server cart.
@@ -22,6 +23,7 @@
 import com.store.businessboomers.store_app_interface.from_egypt.callBack.Fr_EG_MethodSuccessSM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,7 +93,15 @@
         Db.close();
         db_cart_adapter.close();
         sendMultiCartItems.setOrderItems(orderItems);
+        postCart(context, Helper, sendMultiCartItems, callBack);
+    }
 
+    /**
+     * Posts a prepared request and handles the reply for every public method of this class. The
+     * caller has already opened the loading dialog; each path in the callbacks closes it and
+     * reports exactly one result.
+     */
+    private static void postCart(final Context context, final PreferenceHelper Helper, final SendMultiCartItems sendMultiCartItems, final Fr_EG_MethodSuccessSM callBack) {
         ApiInterface dataService = DataServiceGenerator.createService(ApiInterface.class);
 
         // Currency and branch id from preferences are passed alongside the body.
@@ -102,19 +112,11 @@
                 if (response.isSuccessful()) {
                     PreferenceHelper Helper = new PreferenceHelper(context);
                     SendMultiItemResponse value = response.body();
-                    // Both branches store the returned cart id and report success, so forSave
-                    // changes only the request and not how the reply is handled. A returned id of
-                    // 42, for example, is kept as the string "42" and sent as the cart id next
-                    // time.
-                    if (forSave) {
-                        Helper.setCart_ID(String.valueOf(value.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        callBack.InterfaceMethod(true);
-                    } else {
-                        Helper.setCart_ID(String.valueOf(value.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        callBack.InterfaceMethod(true);
-                    }
+                    // A returned id of 42, for example, is kept as the string "42" and sent as the
+                    // cart id next time.
+                    Helper.setCart_ID(String.valueOf(value.getResponse().getCartId()));
+                    AlertDialog.Companion.cancelDialog();
+                    callBack.InterfaceMethod(true);
                 } else {
                     // A non-successful HTTP status, like a transport failure in onFailure, reports
                     // false and leaves the previously stored cart id untouched.
@@ -137,6 +139,21 @@
      * with quantity 2. Qty must parse as an int, or parseInt throws before the request is sent.
      */
     public static void SendCartItemsFirstTime(final Context context, final String VariantCode, final String Qty, final boolean forSave, final Fr_EG_MethodSuccessSM callBack) {
+        SendSeveralItems(context, Collections.singletonList(VariantCode), Collections.singletonList(Qty), forSave, callBack);
+    }
+
+    /**
+     * Sends several variants in one request, so the callback receives one result for all of them.
+     * The two lists are paired by position: codes "V1", "V2" with quantities "2", "3" send V1 with
+     * quantity 2 and V2 with quantity 3. A code that appears twice is sent as two items, and empty
+     * lists still send a request with an empty item list. Every quantity must parse as an int, or
+     * parseInt throws before the request is sent.
+     */
+    public static void SendSeveralItems(final Context context, final List<String> VariantCodes, final List<String> Quantities, final boolean forSave, final Fr_EG_MethodSuccessSM callBack) {
+        // Checked before the loading dialog opens, so a wrong call leaves nothing on screen.
+        if (VariantCodes.size() != Quantities.size()) {
+            throw new IllegalArgumentException("Got " + VariantCodes.size() + " variant codes but " + Quantities.size() + " quantities");
+        }
         AlertDialog.Companion.loading(context, context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
         final PreferenceHelper Helper = new PreferenceHelper(context);
         final SendMultiCartItems sendMultiCartItems = new SendMultiCartItems();
@@ -161,42 +178,14 @@
 
         List<SendMultiCartItems.OrderItemsBean> orderItems = new ArrayList<>();
         SendMultiCartItems.OrderItemsBean orderItems1;
-        orderItems1 = new SendMultiCartItems.OrderItemsBean();
-        orderItems1.setQty(Integer.parseInt(Qty));
-        orderItems1.setVariantCode(VariantCode);
-        orderItems.add(orderItems1);
+        for (int i = 0; i < VariantCodes.size(); i++) {
+            orderItems1 = new SendMultiCartItems.OrderItemsBean();
+            orderItems1.setQty(Integer.parseInt(Quantities.get(i)));
+            orderItems1.setVariantCode(VariantCodes.get(i));
+            orderItems.add(orderItems1);
+        }
 
         sendMultiCartItems.setOrderItems(orderItems);
-
-        ApiInterface dataService = DataServiceGenerator.createService(ApiInterface.class);
-
-        Call<SendMultiItemResponse> call = dataService.SendCartItems(Helper.getchannelCurrency(), Helper.getBranchID(), sendMultiCartItems);
-        call.enqueue(new Callback<SendMultiItemResponse>() {
-            @Override
-            public void onResponse(Call<SendMultiItemResponse> call, Response<SendMultiItemResponse> response) {
-                if (response.isSuccessful()) {
-                    PreferenceHelper Helper = new PreferenceHelper(context);
-                    SendMultiItemResponse value = response.body();
-                    if (forSave) {
-                        Helper.setCart_ID(String.valueOf(value.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        callBack.InterfaceMethod(true);
-                    } else {
-                        Helper.setCart_ID(String.valueOf(value.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        callBack.InterfaceMethod(true);
-                    }
-                } else {
-                    AlertDialog.Companion.cancelDialog();
-                    callBack.InterfaceMethod(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendMultiItemResponse> call, Throwable t) {
-                AlertDialog.Companion.cancelDialog();
-                callBack.InterfaceMethod(false);
-            }
-        });
+        postCart(context, Helper, sendMultiCartItems, callBack);
     }
 }
